Tapping a shown tag in the style-2 sort panel, outside delete mode, reports the tapped position but never saves the column lists. The close icon and the header cancel button both save before they report. If the user has changed the lists and then taps a tag, the listener can get an index that belongs to an order nobody has stored, so the wrong tab may open or the change may be lost. A tap outside delete mode should store the lists with the tapped position first, then report it. Taps during delete mode should still do nothing, and close and cancel should behave as they do now.

There are three ways to send a position from this panel to mTabItemClickListener, and they do not agree. The close icon and the header cancel button each call dragAdapter.hideDelete(), then save(true, position, false), then onTabItemClick(position) if a listener is registered. The onClick callback for a shown tag checks that delete mode is off and goes straight to onTabItemClick(position). It has no save at all, so whatever the panel displays at that moment may never have been stored.

That matters because the index only means something relative to a list. The panel moves tags between tagList and hideList, and reset rebuilds both from netList, so the displayed order can differ from the stored one. Leaving delete mode goes through a save, but I expect that a reset or bringing back a hidden tag can also happen while delete mode is off, since neither is probably tied to it. In that state a tap is live, and it reports an index into an order that only the panel knows about.

Take shown tags A, B, C and a hidden tag D. The user brings D back, so the panel shows A, B, C, D, and then taps D. Under the present lines the callback runs with position 3 and calls onTabItemClick(3), with no save before it. The last stored list has three entries, indices 0 to 2, so 3 points past its end. Under the new lines the same tap calls save(true, 3, false) and then onTabItemClick(3), so the four-entry list is handed over for saving before anyone is told about index 3.

The close path shows that its own behaviour is kept. With the panel's position field at 1, pressing the close icon today leaves delete mode, calls save(true, 1, false) and reports 1. Afterwards it makes the same calls in the same order with the same value, and the cancel button does too. Only the tap on a shown tag gains something.

I want the save-then-report pair in one private method that takes the index, because its absence from one of three copies is exactly how this gap exists. The method takes a parameter instead of reading the field because the tap has its own position, the argument of the callback, which hides the field of the same name. Passing the field to save while reporting the tapped index would recreate the mismatch in another form. I leave hideDelete() in the two button handlers: the tap branch runs only when delete mode is already off, so it has nothing to leave.

The alternative is to remember whether the lists have changed and save on a tap only then. That needs a flag raised at every point that touches either list and lowered after each save, and one forgotten point brings the bug back silently. Close and cancel already save without asking whether anything changed, so an unconditional save on tap follows the panel's own convention. The cost is an extra save when the user taps without having changed anything. I accept that, but it is a visible difference and the task states it.

Two edge cases need care. A tap in delete mode must remain inert, so the isShowDelete() check stays around the new call. If no listener is registered, a tap today does nothing; now it still saves and just skips the report, as the two buttons already do. I should also check the base class's save for side effects tied to its first argument, since the tap will now trigger them, though the close path already relies on save followed by report in that order. The column bar obtains the panel through getInstance(mContext), and that call is unaffected.

A test should use a recording listener and a subclass or spy that records save. It should pin that a tap at 3 outside delete mode yields save with 3 before the report of 3, that a tap in delete mode yields neither, and that close and cancel still pass the panel's own position to both. The comment at the top of the file and the one in the tap callback both describe a tap that only reports, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Style-2 column sort panel built on TabSortBaseViewNew. It moves tags between a draggable shown
  * list (tagList/dragAdapter) and a hidden list (hideList/customAdapter), flipping Is_dy between
  * "1" and "0". Both the close icon and the header cancel button leave delete mode, call save(true,
- * position, false) and report position to mTabItemClickListener. A click on a shown tag also
- * reports its position, but only outside delete mode, and the panel's visibility is not changed
+ * position, false) and report position to mTabItemClickListener. A click on a shown tag saves and
+ * reports in the same way with the clicked position, but only outside delete mode, so the reported
+ * index belongs to the lists that were just saved. The panel's visibility is not changed
  * here. The close icon is shown or hidden from showSortClose whenever module data is set. Reset
  * asks for confirmation, then rebuilds both lists from netList through columnSortUtil.
  */
@@ -98,10 +99,7 @@
 				// Closing first leaves delete mode, then saves. The listener is told the current
 				// position only if one is registered.
 				dragAdapter.hideDelete();
-				save(true, position, false);
-				if(mTabItemClickListener != null){
-					mTabItemClickListener.onTabItemClick(position);
-				}
+				saveAndReport(position);
 			}
 		});
 	}
@@ -181,16 +179,26 @@
 
 			@Override
 			public void onClick(int position) {
-				// Outside delete mode, a tap reports the clicked position instead of closing the
-				// panel.
+				// Outside delete mode, a tap saves the lists and reports the clicked position. The
+				// lists may have changed since the last save, and the position is an index into
+				// what the panel shows now.
 				if (!dragAdapter.isShowDelete()) {
-					if (mTabItemClickListener != null) {
-						mTabItemClickListener.onTabItemClick(position);
-					}
-
-				}
-			}
-		});
+					saveAndReport(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the lists with the given index as the current position, then tells the listener, if
+	 * one is registered. The save comes first so that the index is never reported against an
+	 * order that has not been stored.
+	 */
+	private void saveAndReport(int index) {
+		save(true, index, false);
+		if (mTabItemClickListener != null) {
+			mTabItemClickListener.onTabItemClick(index);
+		}
 	}
 
 	@Override
@@ -212,10 +220,7 @@
 				public void onClick(View v) {
 
 					dragAdapter.hideDelete();
-					save(true, position, false);
-					if(mTabItemClickListener != null){
-							mTabItemClickListener.onTabItemClick(position);
-						}
+					saveAndReport(position);
 				}
 			});
 			tab_sort_search.setOnClickListener(new OnClickListener() {
